On the address-book friends screen, an invite button stays clickable until the server answers. A second or third tap on the same row in that time sends the same invitation again and shows a toast for each reply. The reply is also matched back to the list by row position alone. If the same number appears in two rows, for example two contacts sharing one phone, only the tapped row becomes 已邀请 and the other can still be invited. A row should stop accepting taps once its invite is sent. On success, every row with that number should show as invited. If the server refuses, the row should become tappable again.

Today each row's button is enabled exactly when the row's status is "0", and its listener calls doInvite with the row position. doInvite checks the network, reads data_list.get(position).mobile into the form body and enqueues the POST. The row only changes when the reply arrives and returns code 10000. Then data_list.get(position).status becomes "2" and the adapter redraws. Until then nothing about the row changes, so the button keeps accepting taps for the whole round trip.

Take a row at position 3 with mobile "13800000000". Tapped twice in quick succession, it sends two identical invite requests. If the server accepts both, two success toasts appear, and the contact probably receives two invitations. If the server answers the second with an error because the number is already invited, the user gets a success toast followed by an error toast for what was one intended action.

The second weakness is that the reply is tied to the row by position. Rows come from the server's answer to the phone-number rows read from the address book. Two contacts that share a number can therefore produce two entries with the same mobile, say at positions 2 and 5. Today inviting row 2 marks only row 2 as "2". Row 5 keeps status "0", still reads 邀请, and invites the same number a second time. Position is also only meaningful for the list as it was at tap time, while the reply indexes data_list again later.

I want a per-number record of invites in flight. A set of mobiles fits, kept in the activity next to data_list and holding only the numbers whose request has been sent but not yet answered. I key it by mobile rather than by position or by the MailInfo object. The number is what the server is asked to invite, so it is the identity that matters. Keying by mobile also means two rows with the same number are disabled together while the request is open. I avoid keying by MailInfo itself because I do not know whether that bean overrides equals.

doInvite reads the mobile from data_list once, at tap time, and uses that value for everything after. If the number is already in the set, it returns at once. This covers a second tap that lands before the redraw has disabled the button. After the request is built, the mobile goes into the set and the adapter is told to redraw, which disables the row. In the reply, the mobile is removed from the set whatever the outcome. On code 10000, every row in data_list whose mobile equals it gets status "2". A refusal, or a reply that parses to null, just redraws so the button is live again and the user can retry. The null reply still returns without a message, as now. The success and error toasts keep their texts.

In getView, a row whose mobile is in the set is disabled even with status "0". It reads 邀请中, so the disabled button does not look broken. 已加入 and 已邀请 still take precedence for statuses "1" and "2". For any other status the old rule holds: it reads 邀请 and cannot be pressed. Every field is still set on each call, so recycled rows pick up the pending state correctly.

I also considered simply setting status "2" optimistically at tap time. That would block repeats, but it would claim 已邀请 before the server has agreed. It would also need to restore status "0" on refusal. A separate pending set keeps the server's status untouched and needs no rollback.

There are edge cases. The mobile from the server could be null, so the comparison in the reply loop guards for that, and a HashSet accepts a null key. The set is touched from onResponse, which probably runs on the main thread already, since that callback shows toasts and notifies the adapter today. This still has to be checked in Callback. If a call fails without ever reaching onResponse, for example on a dropped connection, the number stays in the set and its row stays disabled until the screen is reopened. That is the safer failure for an invitation, but it is worth checking whether Callback routes failures somewhere this activity could hook later. The existing behaviour when Des3.encode throws is not in scope. The mobile is only marked after the request is built, so that path is unchanged.

Several comments become false and need mending. The file header says doInvite sets "that row" to "2". The data_list comment says doInvite indexes by position. The comment at the top of doInvite describes indexing twice. The getView comments list the labels and the enable rule. The header also needs java.util.HashSet and java.util.Set imports.

A test should pin down three things. Two invite taps on one row before any reply send exactly one request. A success reply turns both of two rows sharing a mobile into 已邀请 with disabled buttons. An error reply leaves the tapped row at status "0" with an enabled 邀请 button. While a request is open, its row should read 邀请中 and be disabled.

@@ -3,9 +3,9 @@
  * user invite the rest. onCreate asks for READ_CONTACTS when it is not already held; once granted,
  * loadBookFriends reads the phone rows through readContacts and posts them as encoded JSON with
  * the user's uid. bookjsonMsgParse then replaces data_list with the server's answer. myListAdapter
- * draws data_list, and each row's button calls doInvite, which on success sets that row to status
- * "2" and so disables its button. Both requests stop early with a toast when no network is
- * available.
+ * draws data_list, and each row's button calls doInvite, which keeps the row disabled while its
+ * request is open and on success sets every row with that number to status "2". Both requests
+ * stop early with a toast when no network is available.
  */
 package com.mivitec.activities;
 
@@ -44,7 +44,9 @@
 import com.mivitec.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -62,9 +64,14 @@
 	private myListAdapter adapter;
 	/**
 	 * Filled only from the server's reply, not from the raw contacts; the adapter reads it, and
-	 * doInvite indexes into it by row position.
+	 * doInvite reads the clicked row once, then finds rows by mobile rather than by position.
 	 */
 	private List<MailInfo> data_list = new ArrayList<MailInfo>();
+	/**
+	 * Mobiles whose invite request has been sent but not yet answered; their rows stay disabled so
+	 * a second tap cannot send the same invitation again.
+	 */
+	private Set<String> inviting = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +198,13 @@
 	 * 邀请好友
 	 */
 	public void doInvite(final int position) {
-		// position indexes data_list both when the request is built and again when the reply
-		// arrives.
+		// position is read only here, when the row is clicked; the reply finds its rows by mobile,
+		// so it cannot mark a row that has since moved or been replaced.
+		final String mobile = data_list.get(position).mobile;
+		// A number whose request is still open is not sent again.
+		if (inviting.contains(mobile)) {
+			return;
+		}
 		if (!CLNetCheckUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, getResources().getString(R.string.net_not_ailable), Toast.LENGTH_SHORT).show();
 			return;
@@ -200,27 +212,37 @@
 		FormBody body = null;
 		try {
 			body = new FormBody.Builder().add("uid", Des3.encode(userinfo.uid)).add("token", Des3.encode(""))
-					.add("mobile", Des3.encode(data_list.get(position).mobile)).build();
+					.add("mobile", Des3.encode(mobile)).build();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		Request request = new Request.Builder().url(NetConstant.SERVER_HOST_DOINVITE).post(body).build();
+		inviting.add(mobile);
+		adapter.notifyDataSetChanged();
 		OkHttpClientManager.mOkHttpClient.newCall(request).enqueue(new Callback<String>(new StringParser()) {
 			@Override
 			public void onResponse(String response) {
 				Log.d("HttpLog", response);
+				// The number is released whatever the answer, so a refused invite can be tried again.
+				inviting.remove(mobile);
 				JSONObject obj = JSONObject.parseObject(response);
 				if (obj == null) {
+					adapter.notifyDataSetChanged();
 					return;
 				}
 				if (obj.getIntValue("code") == 10000) {
-					// Status "2" makes getView label the row 已邀请 and disable its button, so the
-					// contact cannot be invited again from this list.
-					data_list.get(position).status = "2";
+					// Status "2" makes getView label every row with this number 已邀请 and disable
+					// its button, so the contact cannot be invited again from this list.
+					for (MailInfo info : data_list) {
+						if (mobile == null ? info.mobile == null : mobile.equals(info.mobile)) {
+							info.status = "2";
+						}
+					}
 					adapter.notifyDataSetChanged();
 					// On success the server's data field holds the text shown to the user.
 					Toast.makeText(MailListActivity.this, "" + obj.getString("data"), Toast.LENGTH_SHORT).show();
 				} else {
+					adapter.notifyDataSetChanged();
 					Toast.makeText(MailListActivity.this, "" + obj.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -268,11 +290,13 @@
 			((TextView) convertView.findViewById(R.id.name_tv)).setText(info.lastName + info.firstName);
 			((TextView) convertView.findViewById(R.id.phone_tv)).setText(info.mobile);
 			Button invite_btn = (Button) convertView.findViewById(R.id.invite_btn);
-			// "1" reads 已加入, "2" reads 已邀请, and anything else, including "0" or null, reads 邀请.
-			invite_btn.setText("1".equals(info.status) ? "已加入" : "2".equals(info.status) ? "已邀请" : "邀请");
-			// Only "0" leaves the button clickable, so a status outside the three known ones shows
-			// 邀请 but cannot be pressed.
-			invite_btn.setEnabled("0".equals(info.status));
+			// "1" reads 已加入, "2" reads 已邀请, a number with an open invite request reads 邀请中,
+			// and anything else, including "0" or null, reads 邀请.
+			boolean pending = inviting.contains(info.mobile);
+			invite_btn.setText("1".equals(info.status) ? "已加入" : "2".equals(info.status) ? "已邀请" : pending ? "邀请中" : "邀请");
+			// Only "0" without an open request leaves the button clickable, so a status outside the
+			// three known ones shows 邀请 but cannot be pressed.
+			invite_btn.setEnabled("0".equals(info.status) && !pending);
 			invite_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
